While the exercise zone view is open, a model event that arrives with fewer than four training zones, or with no zone list at all, throws inside the event callback. That ends the subscription: the view keeps its old zones and ignores every later event. The same data at start simply shows the not available state.

Events should show what the start would show for the same model contents, and later events must still arrive. If the event source itself fails, the view should also go to not available. Unexpected failures, at start too, should leave a stack trace.

The presenter fills the view from two places: once in initPresenter, and again in the callback that runs on each pulsometer model event. Both read the training zones, take the first four by index, read the current zone and choose between setData and setNotAvailableState. The code is nearly the same twice, and the one difference is the defect.

In initPresenter the read and the view call sit inside a try block whose catch shows the not available state. In the callback nothing catches, and the comment there says as much: fewer than four zones throws inside the callback. A null list does too, because zones.get(0) is called on it straight away.

What makes this worse than one missed update is how RxJava treats an exception that leaves the next-value callback. It passes the exception to the error handler and the subscription is finished. The handler here only prints the stack trace. So the view is not told anything, it goes on showing the last zones it received, and a perfectly good event a moment later never reaches it. Only a fresh subscription, which initPresenter sets up, would bring updates back.

Take a model that holds 95, 114, 133 and 152 with current zone 2. Both paths call setData with those values today, and that must stay so. Now suppose an event arrives when the list holds only 95 and 114. At start, zones.get(2) throws, the catch runs and the placeholder appears. In the callback the same zones.get(2) throws, the trace is printed, the old four numbers stay on screen and the subscription is dead. If the model is back to four zones at the next event, nothing happens.

The smallest repair would be to copy the try block into the callback. I don't want that, because two copies can drift apart, and these two already differ. I prefer one private method, updateView, that both initPresenter and the callback call. Then the same model contents give the same view state by construction, and there is only one place to alter if the rules change.

Another candidate is to let the error happen and subscribe again from the error handler. That treats an ordinary data condition as a failure, loses any event that falls in between, and if the source itself is broken it could go round in circles. Keeping the exception from leaving the callback is simpler and leaves the subscription untouched.

Inside updateView I want to separate missing data from real faults. A null list, a short list, a null entry among the first four or a null current zone are all states a model may well be in before a user profile is complete, and they deserve a plain check and no exception. A small helper, readZones, answers that: it returns four usable zones or null. With the two-entry list above, the size 2 is below the count of 4, the helper returns null, and the view gets setNotAvailableState. The following event with four zones reaches setData as usual.

The helper copies the first four entries before looking for nulls. The model may be written from another thread, probably whichever one handles the sensor, so checking the live list and then reading it again for the view could see two different things. The present code avoids that by reading each entry into a local once, and I want to keep that property. Entries past the fourth are still ignored, null or not. If the list changes during the copy itself and that throws, the catch in updateView deals with it.

That catch is for everything that is not simply missing: the model throwing, or the view failing in setData. Today such a failure in an event at least leaves a trace through the error handler, while initPresenter swallows it silently. Once the callback stops leaking exceptions, a silent catch would lose that trace, so I print it in the shared method. The consequence is that an unexpected failure at start now prints as well. A short or null list at start stays quiet, as it is now, since it no longer goes through an exception.

With ordinary data problems gone from that route, the error handler is left mainly with failures of the event source. In that case no further events come, so the zones on screen can only go stale. It makes sense to show the not available state there too, after the trace, provided a view is attached. I leave the subscription field alone in the handler; unsubscribe already copes with a subscription that has ended.

One corner stays rough on purpose. If setNotAvailableState itself throws, updateView cannot hide it: the catch calls it again and the second exception gets out, as it does from initPresenter today. On the event path that then reaches the error handler, which tries the placeholder once more, so the fault surfaces loudly where today it would only be printed. A view that cannot even draw its placeholder is a bug in the view, and I would sooner not wrap a third layer around it.

Being detached needs no new treatment. Both paths ask isViewAttached before they touch anything, and updateView starts with the same question, so events without a view are still dropped and not kept for later. I considered replaying a missed event when a view comes back, but the fragment may not be ready to be drawn on at that moment, and that is a separate matter from the one here.

From the outside nothing moves. ExerciseZoneModuleFragment creates the presenter with a pulsometer model, and the constructor, initPresenter and initSubscription keep their signatures. Two comments need care: the one about the missing try-catch goes away with the code it describes, and the note above the callback about uncaught exceptions should say instead why updateView has to catch. The only new import is ArrayList, for the copy.

A test should use a fake view, a model whose contents can be changed and a bus it can push to. The main case is a sequence: a full event, then one with two zones, then a full one again, expecting setData, setNotAvailableState and setData in that order. The second and third steps are the ones that fail today. Beside it I would pin a null list, a null third zone and a null current zone, each once at start and once through an event with the same outcome, and finally an error sent through the bus, which should leave the view in the not available state.

@@ -4,6 +4,7 @@
 
 import es.sytara.bisite.tallazo.ebm_commons.models.reactive.PulsometerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -16,6 +17,9 @@
 // Instead of calling Android Framework classes directly from the Presenter,
 // simply call a method from the View or Activity instead
 public class ExerciseZoneModulePresenter extends MvpBasePresenter<IExerciseZoneModuleView> {
+
+    // Number of training zones the view needs; further entries are ignored.
+    private static final int ZONE_COUNT = 4;
 
     private Subscription subscription;
     private final PulsometerModel pulsometerModel;
@@ -30,29 +34,7 @@
         initSubscription();
 
         // Updating view values
-        if(isViewAttached()) {
-            try {
-
-                // The list must hold at least four entries; a shorter or null list lands in the
-                // catch below.
-                List<Float> zones = pulsometerModel.getTrainingZones();
-                Float zone1 = zones.get(0);
-                Float zone2 = zones.get(1);
-                Float zone3 = zones.get(2);
-                Float zone4 = zones.get(3);
-                Integer currentZone = pulsometerModel.getCurrentZone();
-
-                // Any null zone or current zone shows the placeholder instead of partial data.
-                if (zone1 != null && zone2 != null && zone3 != null && zone4 != null && currentZone != null) {
-                    getView().setData(zone1, zone2, zone3, zone4, currentZone);
-                } else {
-                    getView().setNotAvailableState();
-                }
-
-            } catch(Exception e) {
-                getView().setNotAvailableState();
-            } // END try-catch
-        } // END if
+        updateView();
     }
 
     public void initSubscription() {
@@ -69,31 +51,15 @@
                     {
                         /**
                          *
-                         * Note: When its call, an exception can be thrown and don't be caught in the current call stack trace!!
+                         * Note: An exception leaving this method ends the subscription and no later event arrives,
+                         * so updateView catches what the model and the view throw.
                          *
                          * @param pulsometerModelEvents
                          */
                         @Override
                         public void call(PulsometerModel.PulsometerModelEvents pulsometerModelEvents) {
                             // Events arriving while no view is attached are dropped, not queued.
-                            if(isViewAttached()) {
-
-                                // There is no try-catch here, unlike initPresenter, so fewer than
-                                // four zones throws inside the callback.
-                                List<Float> zones = pulsometerModel.getTrainingZones();
-                                Float zone1 = zones.get(0);
-                                Float zone2 = zones.get(1);
-                                Float zone3 = zones.get(2);
-                                Float zone4 = zones.get(3);
-                                Integer currentZone = pulsometerModel.getCurrentZone();
-
-                                if (zone1 != null && zone2 != null && zone3 != null && zone4 != null && currentZone != null) {
-                                    getView().setData(zone1, zone2, zone3, zone4, currentZone);
-                                } else {
-                                    getView().setNotAvailableState();
-                                }
-
-                            } // END if
+                            updateView();
                         } // END call
                     },
                     onError
@@ -105,6 +71,9 @@
         @Override
         public void call(Throwable throwable) {
             throwable.printStackTrace();
+
+            // No more model events will come, so the zones on screen would only go stale.
+            if(isViewAttached()) getView().setNotAvailableState();
         }
     };
 
@@ -123,6 +92,39 @@
         if (!retainInstance) unsubscribe();
     }
 
+    // Shows what the model holds now. Runs at start and on every model event, so the same model
+    // contents always give the same view state.
+    private void updateView() {
+        if(!isViewAttached()) return;
+
+        try {
+            List<Float> zones = readZones();
+            Integer currentZone = pulsometerModel.getCurrentZone();
+
+            // Anything missing shows the placeholder instead of partial data.
+            if (zones != null && currentZone != null) {
+                getView().setData(zones.get(0), zones.get(1), zones.get(2), zones.get(3), currentZone);
+            } else {
+                getView().setNotAvailableState();
+            }
+
+        } catch(Exception e) {
+            // Missing values are handled above, so this is unexpected and worth a trace.
+            e.printStackTrace();
+            getView().setNotAvailableState();
+        } // END try-catch
+    } // END updateView
+
+    // Returns the first ZONE_COUNT training zones, or null if the model lacks any of them.
+    private List<Float> readZones() {
+        List<Float> zones = pulsometerModel.getTrainingZones();
+        if (zones == null || zones.size() < ZONE_COUNT) return null;
+
+        // Copied so that the values checked here are also the values shown.
+        List<Float> copy = new ArrayList<Float>(zones.subList(0, ZONE_COUNT));
+        return copy.contains(null) ? null : copy;
+    } // END readZones
+
     protected void unsubscribe() {
         // Unsubscribe subscription
         if( subscription != null && !subscription.isUnsubscribed() ) subscription.unsubscribe();
